Every call to replace on the lower category tabs refreshes the whole row, even when only the highlight moves from one tab to another. The list then cannot tell which tabs changed, so untouched tabs are rebound and a tab that is added or dropped cannot be shown as such. Only tabs whose appearance really differs should be updated, in place and without flicker, while added, removed or moved tabs are reported individually. The highlight and the tab widths must always be right, including after the adapter's state was changed outside replace. Tapping a tab that is disappearing must do nothing.

The replace function clears lowerCategories, refills it, picks the current category and ends with notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to rebind every tab it shows. Moving the highlight is a small change for this row, because it alters isSelected on only two tabs, yet it costs the same as loading a completely different list. It also rules out item animations, since the RecyclerView is never told which tab came or went.

DiffUtil fits this need, because each tab already has an identity: the highlight is matched by uuid. A simpler option is to call notifyItemChanged for the old and the new current tab. That covers a moved highlight, but a renamed, added or dropped category would still need separate handling. One comparison of the row before and after covers all of these cases, and a row of tabs is probably short enough to compare directly on the main thread.

Comparing ItemCategory objects would not be enough, because part of what a tab shows is not in its category. The highlight depends on currentLowerCategory, and the width depends on the number of tabs. I therefore compare small Tab values that hold uuid, name, isSelected and width. They copy the values at the time of the call, so a category object that is modified later cannot alter the recorded state. The uuid and name are typed Any? because the diff only tests them for equality.

Take the figures from the width comment, a 1080 px screen and a 200 px default width, with tabs a, b and c and a as the current one. When b becomes current, the present code invalidates all three tabs. With the diff, a goes from selected to unselected, b goes the other way, and c has an equal Tab, so only a and b are rebound. If a tab d is then appended, the width drops from 360 px to 270 px. The three existing tabs are rebound for their new width and d is inserted. Going from 6 tabs to 7 leaves the width at 200 px, so there the insertion is the only change, provided the highlight stays where it is.

The width now has to be known both when binding and when building Tab values, so it moves into tabWidth. The present condition picks DEFAULT_ITEM_WIDTH when the screen is no wider than all tabs at that width, and an even share otherwise. The larger of the default width and the even share gives the same result: 360 px for 3 tabs, and 200 px for 6 tabs, where the share would be only 180 px. The division stays safe, because createTabs calls tabWidth only while mapping over an existing entry, and onBind runs only for an existing row.

The main risk is a diff that starts from the wrong state. The list and the current category can probably be modified by other code as well, and notifyDataSetChanged forgives that because it refreshes everything. If a caller sets currentLowerCategory to b first and then calls replace with b, a diff against the adapter's own fields would find nothing to do and the highlight would stay on a. I therefore keep publishedTabs, the state that the last replace announced. On entry, replace compares it with the tabs built from the current fields. If they differ, it falls back to notifyDataSetChanged. A list handed over at construction takes the same path on the first call.

I build the new Tab values after the refill, from the adapter's own list and not from the argument. The announced changes therefore always add up to the item count the adapter really holds, whatever list the caller passes in.

Two consequences of finer notifications need care. By default, a changed item without a payload is cross-faded between two holders, which would make the highlight flicker. Returning a payload lets the default animator reuse the holder, and the adapter needs no extra override, because the payload variant of onBindViewHolder falls through to the normal one. The other consequence is that a removed tab can stay on screen while it fades out. Its adapterPosition is then NO_POSITION, and the present click listener would use that as an index into lowerCategories. The listener now reads the position once and ignores the tap in that case. Tabs that are not rebound still report correctly, because their position is read at the moment of the tap.

Tests should register an AdapterDataObserver and check the notifications. Moving the highlight from a to b must report changes for exactly those two positions, and repeating the same call must report nothing. Appending a fourth tab in the 1080 px example must report one insertion and three changes. Setting currentLowerCategory directly before calling replace must produce a full refresh.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaro.common.extensions.getScreenResolution
 import com.vallaro.common.extensions.toPx
@@ -24,19 +25,40 @@
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     private val screenWidth = getScreenResolution(context).x
+    // The tabs as the last replace announced them. lowerCategories and currentLowerCategory can
+    // also be changed from outside, so they may differ from what is on screen.
+    private var publishedTabs: List<Tab> = emptyList()
 
     override fun getItemCount() = lowerCategories.size
 
     // With no current category given, the first entry is used, or null when the list is empty, so
     // that no tab is highlighted.
     fun replace(lowerCategories: List<ItemCategory>, currentLowerCategory: ItemCategory? = null) {
+        // After a change made outside replace, a diff against publishedTabs could miss tabs, so
+        // the whole row is refreshed in that case.
+        val isOutdated = createTabs() != publishedTabs
         this.lowerCategories.clear()
         this.lowerCategories.addAll(lowerCategories)
         this.currentLowerCategory = currentLowerCategory ?: if (lowerCategories.isNotEmpty()) {
             lowerCategories[0]
         } else null
-        notifyDataSetChanged()
+        val oldTabs = publishedTabs
+        publishedTabs = createTabs()
+        if (isOutdated) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TabDiffCallback(oldTabs, publishedTabs)).dispatchUpdatesTo(this)
+        }
     }
+
+    private fun createTabs(): List<Tab> = lowerCategories.map {
+        Tab(it.uuid, it.name, it.uuid == currentLowerCategory?.uuid, tabWidth())
+    }
+
+    // For example, with a 1080 px screen and a 200 px default width, 3 tabs get 360 px each. For 6
+    // tabs an even share would be 180 px, so each stays at 200 px. This is only called for an
+    // existing tab, so the list is not empty and the division cannot be by zero.
+    private fun tabWidth(): Int = maxOf(DEFAULT_ITEM_WIDTH, screenWidth / lowerCategories.size)
 
     override fun onBindViewHolder(holder: LowerCategoryViewHolder, position: Int) {
         holder.onBind(lowerCategories[position])
@@ -62,25 +84,45 @@
                 // Matching is by uuid and not by object identity, so a fresh copy of the current
                 // category still highlights its tab.
                 isSelected = lowerCategories[adapterPosition].uuid == currentLowerCategory?.uuid
-                // For example, with a 1080 px screen and a 200 px default width, 3 tabs need 600
-                // px, so each becomes 360 px wide. 6 tabs need 1200 px, so each stays at 200 px. A
-                // bound row means the list is not empty, so the division cannot be by zero.
-                if (screenWidth <= DEFAULT_ITEM_WIDTH * lowerCategories.size) {
-                    binding.tvCategory.width = DEFAULT_ITEM_WIDTH
-                } else {
-                    binding.tvCategory.width = screenWidth / lowerCategories.size
-                }
+                binding.tvCategory.width = tabWidth()
                 tvCategory.setOnClickListener {
                     // Tapping the tab that is already current does nothing. The uuid is looked up
-                    // when the tap happens, at the holder's current position.
-                    if (currentLowerCategory?.uuid != lowerCategories[adapterPosition].uuid) {
-                        onLowerCategoryClickListener.invoke(adapterPosition)
+                    // when the tap happens, at the holder's current position. A removed tab that
+                    // is still fading out has no position, so its taps are ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION &&
+                        currentLowerCategory?.uuid != lowerCategories[position].uuid
+                    ) {
+                        onLowerCategoryClickListener.invoke(position)
                     }
                 }
             }
         }
     }
 
+    // Everything that decides how a tab looks. uuid and name are only compared for equality.
+    private data class Tab(val uuid: Any?, val name: Any?, val isSelected: Boolean, val width: Int)
+
+    private class TabDiffCallback(
+        private val oldTabs: List<Tab>,
+        private val newTabs: List<Tab>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTabs.size
+
+        override fun getNewListSize() = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTabs[oldItemPosition].uuid == newTabs[newItemPosition].uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+
+        // With a payload the default item animator updates the holder in place. Without one it
+        // would cross-fade two holders, and the tab would flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newTabs[newItemPosition]
+    }
+
     companion object {
         val DEFAULT_ITEM_WIDTH = 80.toPx()
     }
